The weather tests each spell out the same steps three times: make a fresh fixture, turn rain on first when testing sun, throw the right projectile, then check the weather. The checks are also uneven. The block-hit test asserts that rain leaves thunder off and that storm also sets rain, but the touch test and the creature-hit test skip those checks. That is how a weaker case slips in unnoticed. I want each weather kind's setup, throw and expected outcome stated once, so that every path is held to the full expectation: sun clears rain, rain sets rain without thunder, and storm sets both.

The first two tests in this class cover the same three weather projectiles along two routes, a block landing and a player's touch. Each test builds three fixtures by hand, one per kind. For sun it turns rain on first with method_157(true). It then calls useAndRelease with the matching DraroraModItems constant and a charge of 3, and asserts on the weather properties. The creature-hit helper throws the rain projectile the same way. After the hit, the creature test asserts only that it is raining.

Repeating this by hand has already let the expectations drift apart. The block-hit test checks rain as "raining and not thundering" and storm as "raining and thundering". The touch test checks rain only for raining and storm only for thundering. The creature test checks only raining. The header comment sets one contract for all of these routes: clear rain for sun, rain without thunder for rain, both for storm. Yet only one of the three places enforces it in full. A touch path that set thunder on a rain projectile, or a storm touch that forgot rain, would pass today.

I want the three kinds to be a value the tests can loop over. The item constants come from DraroraModItems, and I would rather not name their type in this file, since it is imported nowhere here. So a small private enum with SUN, RAIN and STORM works well. A switch then maps each constant to the matching useAndRelease call. The switch returns class_1665, the type creatureHitBy already uses for the thrown projectile. The value also goes straight into Main.tickUntilGone, just as the inline calls do now. A default branch that throws AssertionError keeps the compiler happy and would catch a kind added later without a mapping.

Two more helpers sit next to it. One builds a fresh fixture for a kind and turns rain on first only for SUN. This carries over the reason the block test gives in its comment, that clearing must be observable. The other asserts the outcome for a kind. For SUN it asserts not raining. For the others it asserts raining, and that isThundering equals whether the kind is STORM. That single assertEquals states "rain without thunder" and "storm with thunder" in one line.

I keep the sun case to "not raining" and do not also demand "not thundering". The contract only says sun clears rain. Thunder is never turned on in the sun fixture, so asking about it would test nothing the header promises. Adding it would invent a rule.

With those helpers, the block-hit test becomes a loop over Kind.values(). Each pass makes the fixture, ticks until the thrown projectile is gone, and asserts the outcome. The order stays sun, rain, storm, the enum's declaration order, which matches the order the test has now. The touch test becomes the same loop with method_5694(fixture.player) in place of the tick loop. I keep its comment saying there is no tick, so the change must come from the touch alone. Each pass still uses its own new fixture, so the order does not matter there. The touch test's old order of rain, storm, sun has no effect on its results.

Here is what changes in practice. Take a rain projectile touched by the player. Today the only check is isRaining() being true, so a state of raining true and thundering true passes. Under the shared assertion that same state fails, because assertEquals(false, true) trips on the thunder flag. For a storm touch, today only isThundering() is checked, so thundering true with raining false passes. Under the new lines it fails on assertTrue(isRaining()). The block-hit results are unchanged for every kind, because that test already asserted the full set.

The creature-hit test gets the same sharpening. Its lone assertTrue(weather(fixture).isRaining()) becomes the shared assertion for RAIN, so a creature hit by a rain projectile must also leave thunder off. That matches the block and touch routes. The push assertions, the stuck-arrow count, and the resistant creature's zero squared velocity stay exactly as they are.

There is a second, smaller repetition. Building a class_1309 with a null type at a given spot in the overworld happens twice: in creatureHitBy at x 0.5 and z 2.2, and in the shooting test at x 10.5 and z 0.5, both at height 0. A helper taking the world and the x and z coordinates covers both. It deliberately does not add the creature to the world. creatureHitBy still calls method_8649 itself after setting the knockback resistance, while the shooting test never adds its target. Keeping the spawn out of the helper preserves that difference. The resistance still has to be set before the projectile is thrown, and it still is.

creatureHitBy now throws through the enum's RAIN mapping rather than naming the rain item directly. The projectile is the same object as before, so the following tick and the assertFalse on method_5805() behave as today. The shooting test's arithmetic is untouched. The target still stands at x 10.5 and z 0.5, so the expected rise of 0.1 per block, the speed of 2 and the zero z part all still hold.

A few practical details remain. The fixture helper declares throws Exception, because the tests that built fixtures inline already declare it and the constructor may throw a checked exception. The throw helper needs no such clause, since creatureHitBy already calls useAndRelease without one. No new imports are needed: class_1665, class_3218, class_5268 and the assertions are already imported. The enum and helpers are private, so nothing outside this class depends on them. All public test names stay the same.

No check loosens anywhere. Every assertion the old lines made still runs for the same kind and the same route. The touch and creature routes now also assert the thunder or rain flag they used to leave unchecked. The three tests therefore agree with each other and with the contract in the file's header.

@@ -30,50 +30,77 @@
 		return (class_5268) fixture.server.getOverworld().method_8401();
 	}
 
+	/** The three weather projectiles, in the order sun, rain, storm. */
+	private enum Kind {
+		SUN, RAIN, STORM
+	}
+
+	/** A fresh fixture; for sun, rain is turned on first, so the projectile's clearing is observable. */
+	private static Fixture fixtureFor(Kind kind) throws Exception {
+		Fixture fixture = new Fixture();
+		if (kind == Kind.SUN) {
+			weather(fixture).method_157(true);
+		}
+		return fixture;
+	}
+
+	private static class_1665 throwOne(Fixture fixture, Kind kind) {
+		switch (kind) {
+		case SUN:
+			return fixture.useAndRelease(DraroraModItems.THROWING_WEATHER_SUN_TNT, 3);
+		case RAIN:
+			return fixture.useAndRelease(DraroraModItems.THROWING_WEATHER_RAIN_TNT, 3);
+		case STORM:
+			return fixture.useAndRelease(DraroraModItems.THROWING_WEATHER_STORM_TNT, 3);
+		default:
+			throw new AssertionError(kind);
+		}
+	}
+
+	/** Sun must clear rain, rain must set rain without thunder, and storm must set both. */
+	private static void assertWeatherAfter(Fixture fixture, Kind kind) {
+		class_5268 weather = weather(fixture);
+		if (kind == Kind.SUN) {
+			assertFalse(weather.isRaining());
+		} else {
+			assertTrue(weather.isRaining());
+			assertEquals(kind == Kind.STORM, weather.isThundering());
+		}
+	}
+
 	@Test
 	void sunClearsRainRainSetsItAndStormSetsRainAndThunderOnABlockHit() throws Exception {
-		Fixture sun = new Fixture();
-		// Rain is turned on first, so the sun projectile's clearing is observable.
-		weather(sun).method_157(true);
-		Main.tickUntilGone(sun.server, sun.useAndRelease(DraroraModItems.THROWING_WEATHER_SUN_TNT, 3));
-		assertFalse(weather(sun).isRaining());
-
-		Fixture rain = new Fixture();
-		Main.tickUntilGone(rain.server, rain.useAndRelease(DraroraModItems.THROWING_WEATHER_RAIN_TNT, 3));
-		assertTrue(weather(rain).isRaining());
-		assertFalse(weather(rain).isThundering());
-
-		Fixture storm = new Fixture();
-		Main.tickUntilGone(storm.server, storm.useAndRelease(DraroraModItems.THROWING_WEATHER_STORM_TNT, 3));
-		assertTrue(weather(storm).isRaining());
-		assertTrue(weather(storm).isThundering());
+		for (Kind kind : Kind.values()) {
+			Fixture fixture = fixtureFor(kind);
+			Main.tickUntilGone(fixture.server, throwOne(fixture, kind));
+			assertWeatherAfter(fixture, kind);
+		}
 	}
 
 	@Test
 	void aPlayersTouchChangesTheWeatherToo() throws Exception {
-		Fixture rain = new Fixture();
-		// method_5694 is the player-touch call, with no tick in between, so the weather change
-		// must come from the touch alone.
-		rain.useAndRelease(DraroraModItems.THROWING_WEATHER_RAIN_TNT, 3).method_5694(rain.player);
-		assertTrue(weather(rain).isRaining());
+		for (Kind kind : Kind.values()) {
+			Fixture fixture = fixtureFor(kind);
+			// method_5694 is the player-touch call, with no tick in between, so the weather change
+			// must come from the touch alone.
+			throwOne(fixture, kind).method_5694(fixture.player);
+			assertWeatherAfter(fixture, kind);
+		}
+	}
 
-		Fixture storm = new Fixture();
-		storm.useAndRelease(DraroraModItems.THROWING_WEATHER_STORM_TNT, 3).method_5694(storm.player);
-		assertTrue(weather(storm).isThundering());
-
-		Fixture sun = new Fixture();
-		weather(sun).method_157(true);
-		sun.useAndRelease(DraroraModItems.THROWING_WEATHER_SUN_TNT, 3).method_5694(sun.player);
-		assertFalse(weather(sun).isRaining());
+	/** A creature at the given x and z, at height 0, not yet added to the world. */
+	private static class_1309 creatureAt(class_3218 world, double x, double z) {
+		class_1309 creature = new class_1309(null, world);
+		creature.setPosition(x, 0, z);
+		return creature;
 	}
 
 	/** The player throws ahead and down; after one tick the projectile is where this creature stands. */
 	private static class_1309 creatureHitBy(Fixture fixture, double knockbackResistance) {
-		class_1309 creature = new class_1309(null, fixture.server.getOverworld());
-		creature.setPosition(0.5, 0, 2.2);
+		class_1309 creature = creatureAt(fixture.server.getOverworld(), 0.5, 2.2);
 		creature.setAttributeValue(class_5134.field_23718, knockbackResistance);
 		fixture.server.getOverworld().method_8649(creature);
-		class_1665 projectile = fixture.useAndRelease(DraroraModItems.THROWING_WEATHER_RAIN_TNT, 3);
+		class_1665 projectile = throwOne(fixture, Kind.RAIN);
 		// One tick carries the projectile to the creature. It must be gone afterwards, so the hit
 		// removes it.
 		fixture.server.tick();
@@ -91,7 +118,7 @@
 		assertEquals(5 * 0.6, creature.method_18798().field_1350, 1e-9);
 		// The stuck-arrow count stays 0 after the hit.
 		assertEquals(0, creature.method_6022());
-		assertTrue(weather(fixture).isRaining());
+		assertWeatherAfter(fixture, Kind.RAIN);
 
 		class_1309 resistant = creatureHitBy(new Fixture(), 1);
 		// method_1027 is the squared length, so zero means a creature with resistance 1 gets no
@@ -103,8 +130,7 @@
 	void shootingAtATargetAimsAboveItsEyesWithAnArcAtSpeedTwo() throws Exception {
 		Fixture fixture = new Fixture();
 		class_3218 world = fixture.server.getOverworld();
-		class_1309 target = new class_1309(null, world);
-		target.setPosition(10.5, 0, 0.5);
+		class_1309 target = creatureAt(world, 10.5, 0.5);
 		ThrowingWeatherSunTNTSNEntity projectile = ThrowingWeatherSunTNTSNEntity.shoot(fixture.player, target);
 		// Eye height 1.62 less 1.1, less the start at 1.52, plus 0.2 of the distance 10: 1.0 up for 10 across.
 		class_243 velocity = projectile.method_18798();
